The medics radio "Alpha" button gives no feedback when the stored RadioName holds anything other than 0, 1, 2 or 3. A value such as 5, a negative number or a fraction grants nothing, plays no sound and sends no message, so the player cannot tell why the button did nothing. Any non-zero RadioName should count as a callsign already held and refuse with a chat message. Known callsigns keep their current wording, and unknown values get a refusal that names no callsign. The three near-identical refusal texts should also be kept in one place so they cannot drift apart.

Today the procedure reads RadioName through func_74769_h four times and compares it against 1, 2, 3 and 0 in an if/else-if chain. Each of the first three branches repeats the same guard, an instanceof PlayerEntity check with !world.field_72995_K, and the same message. Only the callsign word differs: Альфа, Омега or Зиро. The last branch grants: it sends the check-status message, plays ambient.cave and writes 1 into RadioName. A value that fits none of the four comparisons falls through the whole chain. The inline comment already admits this with its example of 5.

That silent fall-through is the real gap. RadioName is a double in persistent data, so it can hold 5, -1 or 1.5 after some other procedure or a command sets it. In every such case the player presses the button and nothing happens. They get no grant and no explanation. A refusal is the right answer. Any non-zero value means the slot is taken by something, and granting over it would hide whatever set it. Refusing keeps the existing rule that only the end-duty procedure, by resetting to 0, opens the way to a new callsign.

I want to restructure the chain so that it first splits on zero versus non-zero, and then decides only the wording for the non-zero case. A small static table, CALLSIGNS, indexed by the RadioName value holds the three names, with index 0 left null. A helper, callsignFor, returns the name only when the double is exactly an integer inside the table's range. Otherwise it returns null. Then one message template builds the known-callsign refusal by concatenation, and a second fixed text covers unknown values. The repeated player and side guard moves into sendRadioMessage. The grant branch uses the same helper, so all chat output passes through one place with the same condition as today.

I could instead add a fifth else branch after the == 0 check for "anything else". That would fix the silence, but it would keep four separate comparisons and four copies of the guard, which is the duplication the task wants gone. A switch on an int cast of the value would also be wrong, because 1.5 would truncate to 1 and be reported as Альфа. That misleads the player. The exact-integer test in callsignFor avoids this: (int) 1.5 is 1, which differs from 1.5, so the helper returns null.

The wording for 1, 2 and 3 must stay exactly as it is, since the refusal texts are probably compared in the radio tests. The template "[Рация]: В доступе отказано, вы уже имеете позывной - " + callsign + ", закончите службу для того, чтобы сбросить статус." yields the same strings character for character. For the unknown case I drop the " - name" part and keep the rest of the sentence, so it reads as the same refusal without a name.

Take RadioName 5. Under the present lines the comparisons against 1, 2, 3 and 0 all fail, nothing is sent, no sound plays and the value stays 5. Under the new lines radioName != 0 holds, and callsignFor(5) sees index 5, which is not below CALLSIGNS.length of 4, so it returns null. The player gets the generic refusal, the method returns, and RadioName is still 5. Now take RadioName 2. Today the second branch sends the Омега refusal. Afterwards callsignFor(2) returns "Омега" and the same text goes out, again with no sound and no write.

Edge cases: huge values cast to Integer.MAX_VALUE or MIN_VALUE, which differ from the double, so they also get the generic refusal. Negative integers fail the index < 1 check. NaN is not equal to 0, so it counts as held, and its cast to 0 differs from NaN, so it also gets the generic text. Today it matched nothing. The zero path keeps its order: message, then sound with null player, volume 1 and pitch 1, then the write of 1. The sound still ignores field_72995_K, as its comment says. The dependency checks and the Integer unboxing of x, y and z stay untouched.

Apart from the code, the file header and the inline comment need updating. The header currently says the refusal names the callsign held (1, 2 or 3), and it should also mention the generic refusal. The inline comment says a value like 5 matches no branch and nothing happens, which becomes false. It should instead say that any non-zero value refuses, with 1 to 3 named. The executeProcedure signature and the dependency keys stay as they are, so the method-reference uses in the tests still compile.

A test should pin down four things. RadioName 5, -1 and 1.5 each produce exactly the generic refusal, with RadioName unchanged and no sound. Values 1, 2 and 3 still produce their existing texts. Value 0 still produces the check-status message and leaves RadioName at 1. A non-player entity at value 5 receives nothing and is not changed.

@@ -1,6 +1,7 @@
 /*
  * Grants the callsign stored as RadioName 1 when the entity has none. Otherwise it refuses with a
- * Russian chat message naming the callsign already held (1, 2 or 3). Granting plays the
+ * Russian chat message naming the callsign already held (1, 2 or 3), or a generic refusal for
+ * any other non-zero RadioName. Granting plays the
  * ambient.cave sound at the given block position and sets RadioName to 1. No RadioRunCheck state
  * is read or written here.
  */
@@ -20,8 +21,19 @@
 
 @AlroLixElements.ModElement.Tag
 public class MedicsRadioAlphaNameProcedure extends AlroLixElements.ModElement {
+	// Callsigns by RadioName value; index 0 means none is held.
+	private static final String[] CALLSIGNS = {null, "Альфа", "Омега", "Зиро"};
+
 	public MedicsRadioAlphaNameProcedure(AlroLixElements instance) {
 		super(instance, 38);
+	}
+
+	// Returns the callsign for an exact whole RadioName of 1..3, otherwise null.
+	private static String callsignFor(double radioName) {
+		int index = (int) radioName;
+		if (index != radioName || index < 1 || index >= CALLSIGNS.length)
+			return null;
+		return CALLSIGNS[index];
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
@@ -54,26 +66,31 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Chat goes only to a PlayerEntity, and only when world.field_72995_K is false. A
-		// RadioName outside 0..3, such as 5, matches no branch and nothing happens.
-		if ((entity.getPersistentData().func_74769_h("RadioName")) == 1) {
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("[Рация]: В доступе отказано, вы уже имеете позывной - Альфа, закончите службу для того, чтобы сбросить статус."), (false));
-		} else if ((entity.getPersistentData().func_74769_h("RadioName")) == 2) {
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("[Рация]: В доступе отказано, вы уже имеете позывной - Омега, закончите службу для того, чтобы сбросить статус."), (false));
-		} else if ((entity.getPersistentData().func_74769_h("RadioName")) == 3) {
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("[Рация]: В доступе отказано, вы уже имеете позывной - Зиро, закончите службу для того, чтобы сбросить статус."), (false));
-		} else if ((entity.getPersistentData().func_74769_h("RadioName")) == 0) {
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("[Рация]: Чек статус запрошен, отвечайте ответа от диспетчера."), (false));
-			// The sound has no excluded player, volume 1 and pitch 1. Unlike the messages, it is
-			// not limited by field_72995_K.
-			world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundCategory.NEUTRAL, 1, 1);
-			// Setting 1 here sends any later call down a refusal branch until
-			// MedicsRadioEndDutyProcedure resets it to 0.
-			entity.getPersistentData().func_74780_a("RadioName", 1);
+		// Chat goes only to a PlayerEntity, and only when world.field_72995_K is false. Any
+		// non-zero RadioName refuses; 1, 2 and 3 are named, anything else, such as 5 or 1.5, gets
+		// a refusal without a callsign and is left as it is.
+		double radioName = entity.getPersistentData().func_74769_h("RadioName");
+		if (radioName != 0) {
+			String callsign = callsignFor(radioName);
+			if (callsign != null) {
+				sendRadioMessage(entity, world, "[Рация]: В доступе отказано, вы уже имеете позывной - " + callsign
+						+ ", закончите службу для того, чтобы сбросить статус.");
+			} else {
+				sendRadioMessage(entity, world, "[Рация]: В доступе отказано, вы уже имеете позывной, закончите службу для того, чтобы сбросить статус.");
+			}
+			return;
 		}
+		sendRadioMessage(entity, world, "[Рация]: Чек статус запрошен, отвечайте ответа от диспетчера.");
+		// The sound has no excluded player, volume 1 and pitch 1. Unlike the messages, it is
+		// not limited by field_72995_K.
+		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundCategory.NEUTRAL, 1, 1);
+		// Setting 1 here sends any later call down a refusal branch until
+		// MedicsRadioEndDutyProcedure resets it to 0.
+		entity.getPersistentData().func_74780_a("RadioName", 1);
+	}
+
+	private static void sendRadioMessage(Entity entity, World world, String text) {
+		if (entity instanceof PlayerEntity && !world.field_72995_K)
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), (false));
 	}
 }
